Both screens that show realty photos pass a tap callback into the full-view image pager, but tapping a photo does nothing because the adapter never invokes it. Tapping a page's image should report that page's position to the callback so screens can react.

The adapter takes a Click in its constructor and stores it in the click field, but nothing in the class ever calls click.clickOn. instantiateItem inflates the page, loads the image with Glide, sets CENTER_CROP and adds the view, and no listener is attached anywhere. Both callers construct the adapter with an anonymous Click, so they clearly expect taps to arrive. Today those implementations are dead code.

The natural place to hook this up is instantiateItem, right after the image view is configured. I attach an OnClickListener to the page's ImageView that calls click.clickOn with the page position. I deliberately capture position in a final local rather than reading anything from the image field. That field is overwritten every time a page is inflated. ViewPager inflates neighbouring pages ahead of time, so by the moment a user taps, the field probably points at a different page than the one tapped. The per-page closure avoids that. I put the listener on the ImageView and not on the LinearLayout root, since the image is what the user sees and taps. The parameter is still named id in the interface, and renaming it buys nothing for callers, so I only document that the value is the adapter position.

Edge cases: a null click would throw on tap, so the listener is only installed when a callback exists. Pages whose ImageModel or image is null still get the listener, because the tap refers to the page position whether or not anything loaded. No other part of the class needs to change, and destroyItem still removes the same root view.

Example: with three images, tapping the image on page 1 currently does nothing. With the listener in place, it calls clickOn(1). If page 2 is instantiated offscreen before the tap, a tap on page 1 still reports 1, not 2. A test should instantiate two positions, perform a click on each page's image view, and verify clickOn receives the matching positions.

@@ -23,6 +23,9 @@
 public class RentRealtyImagesFullViewAdapter extends PagerAdapter {
 
     public interface Click {
+        /**
+         * Receives the adapter position of the page whose image the user tapped.
+         */
         void clickOn(int id);
     }
 
@@ -65,6 +68,17 @@
             Glide.with(context).load(imagePaths.get(position).getImage()).crossFade().into(image);
         }
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Taps on the page's image are reported with this page's position. The position is
+        // captured per page because the image field is overwritten by later inflations.
+        if (click != null) {
+            final int clickedPosition = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.clickOn(clickedPosition);
+                }
+            });
+        }
         container.addView(viewLayout);
         return viewLayout;
     }
